The search text for the group list can only widen the result. Every space-separated term adds its matches, so someone who types "north" and gets too many groups has no way to drop the unwanted ones. Please let a term with a leading minus, such as "-test", hide the groups it matches by name, owner, customer or department. Exclusion should win over a plain match, and a search made only of such terms should start from all groups. A lone "-" stays an ordinary term. Searching literally for text that begins with a minus is given up.

The filter text is split on spaces, and each non-empty term is compared case-insensitively with the group fields. Whatever a term matches, directly or through a department, is appended to `textFound`. Afterwards, items in `textFound` get `filteredOut` set to false and all others get true. Because every term feeds the same list, each additional term can only keep the result the same or enlarge it. Nothing a user types can take a group away again, and that is the gap to close.

I could narrow the result by requiring every term to match, but that would change what every existing multi-term search returns. Somebody who types two team names to see both teams would suddenly see neither. A leading minus leaves searches without such a term as they are, and it is a widely known search convention. It also fits the present structure, since an excluded term needs exactly the same matching as a plain one and differs only in where its matches go.

So I keep the matching code in the loop and choose a destination per term. A small private helper, `isExclusionTerm`, decides whether a term is an exclusion. If it is, the minus is stripped to give `filter`, and `target` becomes a second list, `textExcluded`; otherwise `target` is `textFound`. Both places that collect matches, the direct one and the department one, then append to `target`. The department one matters just as much: if it kept writing to `textFound`, an excluded department name would add its groups instead of hiding them.

The visibility decision then needs both lists. An item is shown if it is in `textFound` and not in `textExcluded`. If every term is an exclusion, `textFound` is necessarily empty, so that rule alone would hide everything. In that case I skip the first condition and start from all items. I use `partition` so that the shown and hidden groups come from a single predicate; two separate, hand-negated conditions could drift apart now that the rule has three parts.

Take three groups named "North Patrol", "North Test" and "South Patrol", with no other field or department matching. For "north -test", the present lines compare the names with "north" and with the literal "-test". The second term matches nothing, so "North Patrol" and "North Test" both end with `filteredOut` false. Under the new lines "North Test" lands in `textFound` and also in `textExcluded`, so only "North Patrol" stays visible. For "-test" alone, the present lines hide all three groups, while the new lines show "North Patrol" and "South Patrol".

A lone "-" needs care, because stripping it leaves an empty string, which every name contains, and the whole list would vanish as soon as a user starts typing an exclusion. The helper therefore requires more than one character, and "-" continues to match fields that contain a hyphen. A hyphen inside a term, as in "north-east", has no special meaning either. The real cost is that "-foo" no longer finds a group called "Unit-foo"; searching for "foo" still does. A doubled minus, "--foo", excludes groups containing "-foo".

The comment above the visibility step speaks of `isMatch`, although the lines set `filteredOut`, so I correct that while rewriting it for the new rule. The function's description must also say that the union covers plain terms only. The groups that are injected after this step are added once the flags have been set, so exclusion terms do not touch them, just as plain terms do not today. It still has to be checked that whatever prepares the search text does not strip hyphens before it arrives here.

A test should pin down the two example searches, a group matched by both a plain and an excluded term, and an exclusion that matches only through a department name. It should also cover the lone "-" and a plain two-term search, whose result must remain the union. Mixed case, such as "-TEST", is worth one assertion, as is the reversed order "-test north", which must give the same result as "north -test".

@@ -6,9 +6,16 @@
 import com.milalia.eptt.core.common.GroupList
 
 /**
+ * True for a filter term such as "-test", which hides its matches. A lone "-" is a plain term,
+ * because without the minus nothing would be left to match on.
+ */
+private fun isExclusionTerm(term: String): Boolean = term.length > 1 && term.startsWith("-")
+
+/**
  * Builds the display items from a clone of groupList and emits one list per call. Each
  * space-separated filter term matches case-insensitively on name, owner, customer or department
- * name. Results are the union across terms.
+ * name. Results are the union across plain terms. A term with a leading minus removes its matches
+ * from that union, or from all groups if there are no plain terms.
  */
 internal suspend fun LiveDataScope<ArrayList<ChatGroupItem>>.rebuildChatGroupItems(viewModel: GroupListViewModel, groupList: GroupList) {
     val fs = viewModel.groupFilterUseCase
@@ -32,7 +39,13 @@
         // so empty terms are dropped.
         val textParts = text.split(" ").filter { it.isNotEmpty() }
         val textFound = arrayListOf<ChatGroupItem>()
-        textParts.forEach { filter ->
+        val textExcluded = arrayListOf<ChatGroupItem>()
+        textParts.forEach { term ->
+            val isExclusion = isExclusionTerm(term)
+            val filter = if (isExclusion) term.substring(1) else term
+            // Everything this term matches, directly or by department, goes to this list.
+            val target = if (isExclusion) textExcluded else textFound
+
             val items = groupItems.filter { entry ->
                 entry.groupEntry.name.contains(filter, true)
                 entry.groupEntry.getName().contains(filter, true) ||
@@ -40,7 +53,7 @@
                     entry.groupEntry.customer?.contains(filter, true) ?: false
             }
 
-            textFound += items
+            target += items
 
             // Now get the departments list and match by name too
             val coreGroupList = if (ESChatServiceConnection.bound) ESChatServiceConnection.coreManager?.service?.coreManager?.groups else null
@@ -58,20 +71,23 @@
                     } else {
                         null
                     }
-                    // textFound may hold duplicates; it is only used for membership checks.
-                    textFound += groupsInDept ?: listOf()
+                    // target may hold duplicates; it is only used for membership checks.
+                    target += groupsInDept ?: listOf()
                 }
             }
         }
 
-        // Matched items end with isMatch false and unmatched ones with true, the same value given
-        // to non-initiable items below.
-        val newGroupsFound = groupItems.filter { cge -> cge in textFound }
+        // With exclusion terms only, textFound is empty and all items are candidates. An excluded
+        // item stays hidden even if a plain term matches it too. Shown items end with filteredOut
+        // false and hidden ones with true, the same value given to non-initiable items below.
+        val onlyExclusions = textParts.all { isExclusionTerm(it) }
+        val (newGroupsFound, groupsNotFound) = groupItems.partition { cge ->
+            (onlyExclusions || cge in textFound) && cge !in textExcluded
+        }
         newGroupsFound.forEach {
             it.filteredOut = false
         }
 
-        val groupsNotFound = groupItems.filter { cge -> cge !in textFound }
         groupsNotFound.forEach {
             it.filteredOut = true
         }
